When a native ad tier fails, the fallback loses track of the load it belongs to. The failed tier's error code is handed to the next tier where the caller's placement should go, so fallback ads can be laid out wrongly. An ad unit id shared by several tiers is requested again right after it failed. If the low tier has no id, the listener hears "AdUnitId is empty" even when an earlier tier failed for a real reason. A load started with loadHigh should keep its placement, request each id once, and report the last real failure.

The class walks three tiers, high, then common, then low, and each step knows only what the previous one hands it as plain arguments. That works for values that never change, such as scenario and variant, but it breaks down for anything that describes the load as a whole. Three separate weaknesses come from that one cause, which is why I want to treat them together.

The first is the placement. loadHigh passes placement as the fourth argument of loadAd, but its failure callback calls loadCommon with errorCode in that position, and the comment there says so openly. The common tier then passes it to its own loadAd. When common fails, onCommonError does the same thing again and hands its errorCode to loadLow. So the caller's placement survives only while no request has failed.

Those two integers have nothing to do with each other. An error code says why a request failed, and a placement is something the caller chose for the ad. A fallback ad that does fill is the very case the chain exists for, and it is the one that gets a meaningless number. If a subclass happens to return the placement itself as its code, keeping the original value gives the same result, so the correction is harmless there.

The second weakness is repetition. Nothing compares the ids the three tiers resolve to. The promotion loader, NativeAdPromotionLoader, resolves its high, common and low ids with identical arguments, so a failure there probably leads to three requests for one ad unit, one straight after another. One could read that as a crude retry, but it has no delay and the code describes the steps as different quality tiers, so I treat it as waste and not as a policy worth keeping.

The third is the final message. When the low id is empty, loadLow always reports "AdUnitId is empty" to the listener. That is accurate when no tier has an id. It is misleading when the high or common tier was requested and failed, because the network's message is then dropped, except in the debug log, and the listener is pointed at configuration instead.

Two inputs make this concrete. Say placement is 1 and all three tiers resolve to "unit-a", with every request failing with "No fill" and code 3. Today loadAd runs three times for "unit-a", with 1, 3 and 3 in the placement position, and the listener finally gets "No fill". With the new lines loadAd runs once, with 1. Common and low both recognise the id as tried, and the listener still gets "No fill".

For the second, take high "unit-a" with common and low both empty, and a failure "Network error" with code 2. Today loadCommon finds nothing and moves on, loadLow finds nothing, and the listener receives "AdUnitId is empty". With the new lines the message kept from the high tier is delivered, so it receives "Network error". If high were empty as well, no message would have been kept and the listener would still receive "AdUnitId is empty".

The remedy is an object for one load. LoadAttempt holds the caller's arguments as final fields, a set of ids already requested, and the last error message. loadHigh creates it and passes it down, and loadCommon and loadLow take that single parameter instead of eight. The placement cannot be swapped by accident any more, since no tier has a reason to supply one. The state is created per call, so two loads for different containers, or a later load for the same container, do not influence each other. That also rules out a map keyed by ViewGroup in the loader, which would need cleaning up on every path and could mix an old load with a new one.

The common tier needs a different failure callback. NativeLoadCallback stores a fixed list of values and returns to onCommonError with them, and neither the placement nor the ids already tried are among them. I give the common tier an anonymous Function2 in the same shape as the ones the other two tiers use, including the unboxing of the code, so a null code still throws there. It logs the same two debug lines that onCommonError logs.

onCommonError itself has to stay, with its exact signature, because NativeLoadCallback calls it and is a public way into the low tier. It has no placement parameter, so the integer it offers in that place is still errorCode, and I say that in its comment instead of pretending otherwise. It can take part in the other two improvements, though. It builds its own attempt, marks the common id as tried and stores errorMsg, so a low tier with an equal or empty id ends with the real message on that route too.

Duplicates need not be adjacent. If high and low share an id while common has its own, comparing only with the previous tier would miss it, and that is why the attempt keeps a set. markTried returns whether the id is new, which lets the check and the recording happen in one call. Empty ids are filtered before that call in every tier, so an empty string never counts as a repeat. The high tier ignores the return value because its id is always the first.

The low tier now has three ways to end: no id, an id already tried, or a failed request. All of them must take the container out of the active set before telling the listener, so I put that in one helper, failAttempt. The order stays as it is, removal first and onError second, and a null listener is still tolerated. When the low id is a repeat, some earlier request has necessarily failed, so the stored message is the right one to deliver.

I considered turning the tiers into a list and looping over them. The steps are asynchronous, so a loop would become an index advanced from callbacks, and the debug texts differ slightly between tiers. Keeping loadCommon and loadLow as separate steps leaves the chain readable and those texts intact. The skipped repeats get a debug line of their own, in the style already used for empty ids. The signature of loadHigh does not change, so subclasses that call it are unaffected at compile time.

A test with a small subclass that records its loadAd calls and triggers onError on demand should pin this down. It should check that three distinct ids give three calls that all carry the caller's placement, whatever codes are returned. Equal ids should give one call and a single onError, and a shared high and low id around a different common one should give two. An empty low id after a failure should deliver that failure's message, three empty ids should deliver "AdUnitId is empty", and in every terminal case the container should be gone from getActiveGroups by the time the listener is called.

@@ -1,11 +1,12 @@
 /*
  * Loads a native ad into a container through high, common and low ad unit ids. A tier with an
  * empty id is skipped, and a failure reported through the callback moves the chain on. loadHigh is
- * the only non-private entry point. Its failure callback calls loadCommon, and the common tier's
- * failure goes through NativeLoadCallback to the static onCommonError, which calls the private
- * loadLow. The error code from a failed tier is passed into the next tier's loadAd. When the low
- * tier has nothing or fails, the container leaves the active set and the callback's onError
- * receives the message.
+ * the only non-private entry point. It opens a LoadAttempt that is handed on to loadCommon and
+ * loadLow, so every tier gets the caller's placement and an ad unit id that already failed is not
+ * requested again. The static onCommonError joins the chain at the low tier for NativeLoadCallback.
+ * When the low tier has nothing new to request or fails, the container leaves the active set and
+ * the callback's onError receives the last failure message, or a fixed text if nothing was
+ * requested.
  */
 package ads;
 
@@ -43,6 +44,41 @@
     private final Map<ViewGroup, Job> adsByGroup;
     private final String tag;
 
+    /**
+     * One walk through the tiers for one container: the caller's arguments, the ad unit ids
+     * requested so far and the message of the latest failure.
+     */
+    private static final class LoadAttempt {
+        private final Context context;
+        private final int level;
+        private final ViewGroup viewGroup;
+        private final int placement;
+        private final String scenario;
+        private final int variant;
+        private final int adType;
+        private final AdCallback listener;
+        private final Set<String> triedAdUnitIds = new LinkedHashSet<>();
+        private String lastError;
+
+        LoadAttempt(Context context, int level, ViewGroup viewGroup, int placement, String scenario, int variant, int adType, AdCallback listener) {
+            this.context = context;
+            this.level = level;
+            this.viewGroup = viewGroup;
+            this.placement = placement;
+            this.scenario = scenario;
+            this.variant = variant;
+            this.adType = adType;
+            this.listener = listener;
+        }
+
+        /**
+         * Records the id and returns false if this attempt has already requested it.
+         */
+        boolean markTried(String adUnitId) {
+            return this.triedAdUnitIds.add(adUnitId);
+        }
+    }
+
 
 
     protected abstract String getLogTag();
@@ -117,14 +153,16 @@
      * methods.
      */
     protected final void loadHigh(final Context context, final int level, final ViewGroup viewGroup, final int placement, final String scenario, final int variant, final int adType, final AdCallback listener) {
+        final LoadAttempt attempt = new LoadAttempt(context, level, viewGroup, placement, scenario, variant, adType, listener);
         String highAdUnitId = getHighAdUnitId(context, level);
         if (TextUtils.isEmpty(highAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "High quality AdUnitId is empty");
             }
-            loadCommon(context, level, viewGroup, placement, scenario, variant, adType, listener);
-            return;
-        }
+            loadCommon(attempt);
+            return;
+        }
+        attempt.markTried(highAdUnitId);
         loadAd(context, viewGroup, highAdUnitId, placement, scenario, variant, adType, listener, new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String errorMsg, Integer errorCode) {
@@ -139,48 +177,72 @@
                     Log.i(NativeLoader.this.getLogTag(), "Load high quality failed");
                     Log.i(NativeLoader.this.getLogTag(), errorMsg);
                 }
-                // The code reported by the high tier becomes the value passed on as placement to
-                // the common tier.
-                NativeLoader.this.loadCommon(context, level, viewGroup, errorCode, scenario, variant, adType, listener);
+                // The code only describes the failure; the common tier uses the placement held by
+                // the attempt.
+                attempt.lastError = errorMsg;
+                NativeLoader.this.loadCommon(attempt);
             }
         });
     }
 
-    private final void loadCommon(final Context context, final int level, final ViewGroup viewGroup, final int placement, final String scenario, final int variant, final int adType, final AdCallback listener) {
-        String commonAdUnitId = getCommonAdUnitId(context, level);
+    private final void loadCommon(final LoadAttempt attempt) {
+        final Context context = attempt.context;
+        String commonAdUnitId = getCommonAdUnitId(context, attempt.level);
         if (TextUtils.isEmpty(commonAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "Common quality AdUnitId is empty");
             }
-            loadLow(context, level, viewGroup, placement, scenario, variant, adType, listener);
-            return;
-        }
-        // The common tier's failure handling lives in NativeLoadCallback. It carries the same
-        // arguments into onCommonError, which continues with loadLow.
-        loadAd(context, viewGroup, commonAdUnitId, placement, scenario, variant, adType, listener,
-                new NativeLoadCallback(this, context, level, viewGroup, scenario, variant, adType, listener));
-    }
-
-    /**
-     * Final tier: both failure paths below end the attempt for this container.
-     */
-    private final void loadLow(Context context, final int level, final ViewGroup viewGroup, final int placement, final String scenario, final int variant, final int adType, final AdCallback listener) {
-        String lowAdUnitId = getLowAdUnitId(context, level);
+            loadLow(attempt);
+            return;
+        }
+        if (!attempt.markTried(commonAdUnitId)) {
+            if (isDebugContext(context)) {
+                Log.i(getLogTag(), "Common quality AdUnitId was already tried");
+            }
+            loadLow(attempt);
+            return;
+        }
+        loadAd(context, attempt.viewGroup, commonAdUnitId, attempt.placement, attempt.scenario, attempt.variant, attempt.adType, attempt.listener, new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String errorMsg, Integer errorCode) {
+                invoke(errorMsg, errorCode.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(String errorMsg, int errorCode) {
+                if (NativeLoader.this.isDebugContext(context)) {
+                    Log.i(NativeLoader.this.getLogTag(), "Load Common quality failed");
+                    Log.i(NativeLoader.this.getLogTag(), errorMsg);
+                }
+                attempt.lastError = errorMsg;
+                NativeLoader.this.loadLow(attempt);
+            }
+        });
+    }
+
+    /**
+     * Final tier: a missing id, an id already tried and a failed request all end the attempt for
+     * this container.
+     */
+    private final void loadLow(final LoadAttempt attempt) {
+        final Context context = attempt.context;
+        String lowAdUnitId = getLowAdUnitId(context, attempt.level);
         if (TextUtils.isEmpty(lowAdUnitId)) {
             if (isDebugContext(context)) {
                 Log.i(getLogTag(), "Low quality AdUnitId is empty");
             }
-            // Drops the container from the active set so it no longer counts as loading.
-            if (CollectionsKt.contains(getActiveGroups(), viewGroup)) {
-                getActiveGroups().remove(viewGroup);
-            }
-            if (listener != null) {
-                listener.onError("AdUnitId is empty");
-                return;
-            }
-            return;
-        }
-        loadAd(context, viewGroup, lowAdUnitId, placement, scenario, variant, adType, listener, new Function2<String, Integer, Unit>() {
+            // A failure from an earlier tier says more than the missing id does.
+            failAttempt(attempt, attempt.lastError != null ? attempt.lastError : "AdUnitId is empty");
+            return;
+        }
+        if (!attempt.markTried(lowAdUnitId)) {
+            if (isDebugContext(context)) {
+                Log.i(getLogTag(), "Low quality AdUnitId was already tried");
+            }
+            failAttempt(attempt, attempt.lastError);
+            return;
+        }
+        loadAd(context, attempt.viewGroup, lowAdUnitId, attempt.placement, attempt.scenario, attempt.variant, attempt.adType, attempt.listener, new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String errorMsg, Integer errorCode) {
                 invoke(errorMsg, errorCode.intValue());
@@ -192,30 +254,39 @@
                     Log.i(NativeLoader.this.getLogTag(), "Load low quality failed");
                     Log.i(NativeLoader.this.getLogTag(), errorMsg);
                 }
-                if (CollectionsKt.contains(NativeLoader.this.getActiveGroups(), viewGroup)) {
-                    NativeLoader.this.getActiveGroups().remove(viewGroup);
-                }
-                AdCallback adCallback = listener;
-                if (adCallback != null) {
-                    // The listener receives the network's message. A null listener means the
-                    // failure is only logged in debug mode.
-                    adCallback.onError(errorMsg);
-                }
+                NativeLoader.this.failAttempt(attempt, errorMsg);
             }
         });
     }
 
     /**
+     * Drops the container from the active set so it no longer counts as loading, then tells the
+     * listener. A null listener means the failure is only logged in debug mode.
+     */
+    private final void failAttempt(LoadAttempt attempt, String errorMsg) {
+        if (CollectionsKt.contains(getActiveGroups(), attempt.viewGroup)) {
+            getActiveGroups().remove(attempt.viewGroup);
+        }
+        if (attempt.listener != null) {
+            attempt.listener.onError(errorMsg);
+        }
+    }
+
+    /**
      * Static and public so NativeLoadCallback, a separate class, can move the chain into the
-     * private loadLow. The parameters follow the order of NativeLoadCallback's fields, and
-     * errorCode again becomes placement for the low tier.
+     * private loadLow. The parameters follow the order of NativeLoadCallback's fields. They hold
+     * no placement, so on this route errorCode still takes its place for the low tier.
      */
     public static Unit onCommonError(NativeLoader loader, Context context, int level, ViewGroup viewGroup, String scenario, int variant, int adType, AdCallback callback, String errorMsg, int errorCode) {
         if (loader.isDebugContext(context)) {
             Log.i(loader.getLogTag(), "Load Common quality failed");
             Log.i(loader.getLogTag(), errorMsg);
         }
-        loader.loadLow(context, level, viewGroup, errorCode, scenario, variant, adType, callback);
+        LoadAttempt attempt = new LoadAttempt(context, level, viewGroup, errorCode, scenario, variant, adType, callback);
+        // The common tier has just failed, so the low tier must not repeat its id.
+        attempt.markTried(loader.getCommonAdUnitId(context, level));
+        attempt.lastError = errorMsg;
+        loader.loadLow(attempt);
         return Unit.INSTANCE;
     }
 
